The direct tests pin a handful of exact values but leave gaps. A ruin built from a given seed is never checked for determinism outside the console run. The second islands world is compared to the first only by its chest slots, not by its probed blocks. The nether portal test would still pass if extra block lines appeared. The nether generators' reported surface heights are checked at four columns, never against the blocks the generators actually produce. Coverage is wanted for all of these, so that drift between a generator's heights and its blocks, or seed-dependent randomness leaking in, gets caught.

The ocean scripted test already carries the idea that a world built from the same console seed repeats itself, but only for the ruin chest. It asserts that the slot lines of w[2] equal those of w[1]. The block probe lines of the second world are read nowhere. The eight probes in sites are the island column at x 776, the spawn column and the ruin's three blocks. If the second islands world ever placed its helper island or ruin differently, nothing would notice unless the chest happened to change too.

The comparison has one catch. In w[1], the list b holds the eight sites probes followed by the three probes of the starts script, because the first world runs both. In w[2] only sites runs. The fair comparison is therefore b.subList(0, 8) against lines(w[2], "[block] minecraft:"). Slot lines start with "[block] slot", so they fall outside the "[block] minecraft:" filter and do not disturb the order. The equality also pins the count in w[2] to exactly eight.

The nether portal test walks a want array of eight names and checks b.get(i) for each. Extra trailing "[block]" lines would pass silently. The script issues exactly eight block commands: four in the skyblock nether and four in the ocean nether. Index 0 is expected to be obsidian, so no block line comes before the first probe. Asserting b.size() equals want.length before the loop closes that gap. It also turns a confusing index-out-of-range failure into a clear one if lines go missing.

In helperSitePositionsAndChunkBound, the ruin loop builds one ruin per seed from 0 to 39, checks the workstation and counts non-empty chest slots. It never checks that building the same ruin twice gives the same chest. The console test implies that property, but only for one seed and one position, and only through the whole server. The direct test is the right place to state it for all forty seeds.

To compare contents I need a stable representation of a chest's stacks. ItemStack has no value equality I can rely on with the calls this file already makes. Instead, each non-empty slot becomes a string of its slot index and the stack's toString. That keeps the slot position significant, so a shuffle would also fail. I put this in a small private helper, chestStacks, that takes a chunk and a position. The existing count check and the new comparison then share one reading of the chest, and the manual counting loop goes away. The message keeps its "seed N: count" shape, now as stacks.size().

Inside the loop, a second ChunkAccess over ChunkPos 24,24 gets HelperSites.ruin with the same x, z, flag and seed. The workstation BlockState at 391, y, 393 and the chest stacks at 392, y, 392 must then match the first build. Block states are shared canonical instances, so assertEquals on them is sound. For seed 0, y is 64 and the flag is true. Today the test checks only that the workstation is WORKSTATIONS[ruinType(0, 392, 392)] and that there are three to five stacks. With the change, it also requires the second build's stack list, such as slot-indexed strings for those three to five stacks, to be identical element by element. For seed 1 the same holds at y 65 with the flag false.

I considered pinning the cell spacing of islandX and ruinX from the four known values. One point per axis is not enough to know the formula, and asserting an invented formula would be guessing. Determinism and self-consistency are properties the code must have whatever the spacing is, so I test those instead.

The nether side has a different gap. netherMaterialsAndBaseHeight pins getBaseHeight WORLD_SURFACE_WG at 8,8 (69), 13,8 (0) and 11,11 on the lava island (64). It never relates those numbers to getBaseColumn in general. NetherGenerator probably computes the two separately. If the island shape changes in one and not the other, the four pinned points could keep passing while the rest of the chunk disagrees.

A new test scans every column x, z from 0 to 15 for both the void and the lava generator. For each column it derives the surface from the column itself: one above the highest non-air y, or 0 if the whole column is air. It then asserts that getBaseHeight with WORLD_SURFACE_WG reports the same value. The failure message names the island and the coordinates.

The surface helper scans y from 255 down to 0, which is the nether's height range. The void island's portal frame tops out at 68, so that range covers everything the generators place. For the void island at 8,8, the highest non-air block is the obsidian at 68, so the helper gives 69, which agrees with the pinned 69. At 13,8 the column is empty, the helper returns 0, and the pinned value is 0. That the empty column reports 0 rather than 1 also shows y 0 is air there, which the scan's lower bound respects.

I keep this to WORLD_SURFACE_WG only. OCEAN_FLOOR_WG depends on which blocks block motion, and deciding that would need calls this file does not make. The existing OCEAN_FLOOR_WG pins at 12,12 and 11,11 stay as they are. Nothing else in netherMaterialsAndBaseHeight changes, and the new test reuses the same empty FlatLevelGeneratorSettings and null context arguments in the same way.

The helper needs java.util.ArrayList, which is a new import next to List. The class comment says the direct tests pin exact coordinates, heights and block choices. That stays true but is now incomplete, so I extend it to say they also check that repeated builds agree and that reported heights match the generated columns. No existing assertion is dropped or loosened. The only reworked check is the stack count, which keeps its three-to-five bounds and its message form.

@@ -3,7 +3,8 @@
  * runs and partly by calling HelperSites and NetherGenerator directly on bare chunks and columns.
  * The scripted tests split the output on "[server] started", so the lines of each created or
  * restarted world can be checked on their own. The direct tests pin exact coordinates, heights and
- * block choices.
+ * block choices, and check that repeated ruin builds agree and that reported nether surface
+ * heights match the generated columns.
  */
 package dev.ralvifen.skyworlds;
 
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
@@ -45,6 +47,8 @@
         assertTrue(slots.size() >= 3 && slots.size() <= 5, w[1]);
         // A second islands world from the same console seed fills the ruin chest identically.
         assertEquals(slots, lines(w[2], "[block] slot"), "same seed, same ruin");
+        // Its eight site probes match the first world's too; w[1] then adds three start probes.
+        assertEquals(b.subList(0, 8), lines(w[2], "[block] minecraft:"), "same seed, same sites");
         // The islands world lists no structures for the start chunks, while the natural world in
         // w[3] lists a shipwreck and an ocean ruin.
         assertFalse(w[1].contains("[structure]"), w[1]);
@@ -73,6 +77,7 @@
         // The first four blocks are the skyblock nether island, with air at y 40 below it. The
         // last four are the ocean world's island: blackstone at 63, lava at 40 and bedrock at 0.
         String[] want = {"obsidian", "netherrack", "blackstone", "air", "obsidian", "blackstone", "lava", "bedrock"};
+        assertEquals(want.length, b.size(), out);
         for (int i = 0; i < want.length; i++) assertTrue(b.get(i).startsWith("[block] minecraft:" + want[i] + " "), out);
     }
 
@@ -102,10 +107,14 @@
             // The workstation at the ruin's corner is the WORKSTATIONS entry chosen by ruinType
             // for the same seed and position.
             assertTrue(r.getBlockState(new BlockPos(391, y, 393)).is(HelperSites.WORKSTATIONS[HelperSites.ruinType(seed, 392, 392)]));
-            ChestBlockEntity chest = (ChestBlockEntity) r.getBlockEntity(new BlockPos(392, y, 392));
-            int stacks = 0;
-            for (int i = 0; i < chest.getContainerSize(); i++) if (!chest.getItem(i).isEmpty()) stacks++;
-            assertTrue(stacks >= 3 && stacks <= 5, "seed " + seed + ": " + stacks);
+            List<String> stacks = chestStacks(r, new BlockPos(392, y, 392));
+            assertTrue(stacks.size() >= 3 && stacks.size() <= 5, "seed " + seed + ": " + stacks.size());
+            // Building the same ruin again in a fresh chunk gives the same workstation and the same
+            // chest contents, slot for slot, so the fill depends on seed and position alone.
+            ChunkAccess again = new ChunkAccess(new ChunkPos(24, 24), -64, 384);
+            HelperSites.ruin(again, 392, 392, y == 64, seed);
+            assertEquals(r.getBlockState(new BlockPos(391, y, 393)), again.getBlockState(new BlockPos(391, y, 393)), "seed " + seed);
+            assertEquals(stacks, chestStacks(again, new BlockPos(392, y, 392)), "seed " + seed);
         }
     }
 
@@ -129,4 +138,35 @@
         assertEquals(64, lavaIsland.getBaseHeight(11, 11, Types.WORLD_SURFACE_WG, null, null));
         assertEquals(1, lavaIsland.getBaseHeight(11, 11, Types.OCEAN_FLOOR_WG, null, null));
     }
+
+    @Test
+    void netherSurfaceHeightMatchesColumnAcrossChunk() {
+        // For every column of chunk 0,0 and both islands, WORLD_SURFACE_WG reports one above the
+        // highest non-air block of getBaseColumn, or 0 where the column is all air.
+        FlatLevelGeneratorSettings flat = new FlatLevelGeneratorSettings(List.of(), null);
+        for (boolean lava : new boolean[] {false, true}) {
+            NetherGenerator gen = new NetherGenerator(flat, lava);
+            for (int x = 0; x < 16; x++) {
+                for (int z = 0; z < 16; z++) {
+                    int top = surface(gen.getBaseColumn(x, z, null, null));
+                    assertEquals(top, gen.getBaseHeight(x, z, Types.WORLD_SURFACE_WG, null, null),
+                            (lava ? "lava" : "void") + " island at " + x + "," + z);
+                }
+            }
+        }
+    }
+
+    /** The non-empty stacks of the chest at pos, in slot order, each prefixed by its slot index. */
+    private static List<String> chestStacks(ChunkAccess c, BlockPos pos) {
+        ChestBlockEntity chest = (ChestBlockEntity) c.getBlockEntity(pos);
+        List<String> stacks = new ArrayList<>();
+        for (int i = 0; i < chest.getContainerSize(); i++) if (!chest.getItem(i).isEmpty()) stacks.add(i + " " + chest.getItem(i));
+        return stacks;
+    }
+
+    /** One above the highest non-air block in the nether's y 0 to 255, or 0 for an empty column. */
+    private static int surface(NoiseColumn column) {
+        for (int y = 255; y >= 0; y--) if (!column.getBlock(y).isAir()) return y + 1;
+        return 0;
+    }
 }
